The serializer for the ad-manifest-loaded event asks the decoder whether it supports sequential decoding and then ignores the answer. It always drives decoding through element indices. A format that offers to hand over the three elements in order is never read that way. The adConfig and adBreak serializers are also built separately for writing and for reading, and a comment has to remind maintainers to keep them in step. Deserialization should honour sequential decoding when the decoder offers it, and there should be a single definition of each element serializer shared by both directions.

Right now deserialize opens the structure and calls compositeDecoder.decodeSequentially() as a bare statement. The boolean it returns is thrown away. The method then always enters the index loop: it calls decodeElementIndex, switches on 0, 1, 2 or -1, sets bits in the length mask, and after the loop checks that bits 1 and 4 (mask 5) are present before building the event. The call exists, but it has no effect on behaviour.

The kotlinx contract for decodeSequentially is that a decoder returning true lets the caller skip decodeElementIndex and read every element in descriptor order straight after beginStructure. The loop is still correct for decoders that also answer index queries properly. But the ignored call shows the intent was to respect that contract, and a decoder that promises ordered reading is probably entitled not to be asked for indices. A compact binary format built on that promise would then be driven through a path it does not expect. I want the answer to decide which path runs.

The second weakness sits beside the first. The ContextualSerializer for AdConfig, with its PolymorphicSerializer fallback, is spelled out once in serialize and again in case 0 of deserialize. The AdBreak serializer, wrapped through ad.c0_2.h, appears in serialize and again in case 1. A comment in serialize tells the reader to keep both in step. A sequential path would need a third copy of each, which would make drift more likely. So I am moving each construction into one private static method, adConfigSerializer and adBreakSerializer, and every use calls it. The methods return a fresh serializer on each call, as the inline code does today, so nothing about object lifetimes changes. They return the raw KSerializer type, which matches the raw style the class already uses in implements KSerializer. It also spares me from spelling out type arguments for whatever jl.c0_2.a and ad.c0_2.h return.

For deserialize I considered wrapping the whole loop in an else branch. That would re-indent about forty lines whose meaning does not change. It is simpler to set up the locals first, run the sequential reads when decodeSequentially returns true, and then start reading as the negation of that answer. In sequential mode the while condition is false from the start, and the loop with its block5 label, its UnknownFieldException default and its fall-through case 2 stays exactly as it is. In indexed mode reading starts true, as it does today.

The sequential branch reads element 0 with decodeSerializableElement, element 1 with decodeNullableSerializableElement and element 2 with decodeLongElement. It always uses the shared descriptor and passes null as the previous value, because nothing has been read yet. It then sets length to 7. Every element really has been read, so all three bits belong in the mask. That means the check after endStructure, 5 != (length & 5), passes, and presentAdBreak takes adBreak because bit 2 is set. The event is built by the same constructor call as before, so both paths share the required-field check and the construction.

Here is an example. Take a decoder whose decodeSequentially returns true, over an adConfig value X, a null adBreak and a downloadTime of 120. Today the answer is discarded and the method calls decodeElementIndex. What happens next depends entirely on how that decoder answers index queries. With the new lines, the three elements are read directly and length becomes 7. The required-bit check passes and the result is an AdManifestLoaded with X, null and 120, without decodeElementIndex ever being called.

A second example covers the indexed path. Take a decoder that returns false and reports index 2, then 0, then -1. Both today and afterwards, reading starts true. Case 2 falls through to decodeLongElement and sets bit 4. Case 0 sets bit 1. The -1 ends the loop. length is 5, adBreak was never seen so presentAdBreak is null, and the event is the same as before. If the same decoder reported only 0 and then -1, length would be 1 and the path through ad.k0_2.c followed by throw null is still taken. Indexed behaviour does not change at all.

One edge case concerns serialize. adBreak is skipped when it is null and shouldEncodeElementDefault(descriptor, 1) is false. A format that decodes sequentially expects all three elements in its input, so such a format probably has to encode defaults for the round trip to hold. The plugin-generated serializers in the library rely on the same assumption, so I am not changing what serialize writes. Forcing adBreak out would change the encoded form for every format. I am rewriting the comment above the condition, though. It currently says that decoding turns the absence back into null, which becomes true only for the indexed path. It will now say that indexed decoding restores null and that a sequential format needs the element written.

The comment in serialize about keeping the two serializers in step stops being needed once both directions call the same methods. I am replacing it with a short note that the shared builders are used. The comment in case 0 about passing the earlier adConfig back in is still accurate, because the indexed call still passes adConfig as the previous value. Only the serializer argument changes there. The class header says deserialize reads indices in whatever order the decoder reports them and checks the bits after the loop ends. That is no longer the whole story, so I am rewording it to describe the ordered path, the indexed fallback, and the shared element serializers.

The descriptor and its element order do not change. The javadoc on the descriptor field already warns that indices 0, 1 and 2 must match the names registered in the static block. The sequential path depends on that ordering even more directly, because it reads by position, but the names, their optional flags and the serial name all stay as they are. No stored or transmitted format changes. For an indexed format the bytes in and out are identical. For a sequential format the same elements are read, only without index queries.

Nothing outside the class should notice the helpers, since they are private. INSTANCE, getDescriptor and the public descriptor field are unchanged, and serialize still throws ClassCastException for a foreign value and rejects nulls through checkNotNullParameter in the same order.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. It should check that the event comes back with the stubbed adConfig, adBreak and downloadTime, including a null adBreak. A second stub returning false should feed indices out of order, such as 2, 1, 0, -1, and check the same result, plus the missing-field failure when index 2 never arrives. A round trip through an ordinary text format would confirm that serialize and both reading paths agree on the element serializers.

@@ -1,10 +1,12 @@
 /*
  * Converts a PlayerEvent.AdManifestLoaded to and from a three-element structure made of adConfig,
  * an optional adBreak and downloadTime. serialize writes the elements in index order 0 to 2
- * between beginStructure and endStructure. deserialize reads indices in whatever order the decoder
- * reports them and records each one it sees in a bit mask. Only after the loop ends does it check
- * the required bits and build the event. Both directions use the one static descriptor, and
- * AdConfig gets a ContextualSerializer with a PolymorphicSerializer as its fallback.
+ * between beginStructure and endStructure. deserialize reads them in that same order when the
+ * decoder offers sequential decoding; otherwise it reads indices in whatever order the decoder
+ * reports them and records each one it sees in a bit mask. Only after reading ends does it check
+ * the required bits and build the event. Both directions use the one static descriptor and the same
+ * element serializers, and AdConfig gets a ContextualSerializer with a PolymorphicSerializer as its
+ * fallback.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -40,6 +42,24 @@
     private AdManifestLoadedSerializer() {
     }
 
+    /**
+     * Builds the serializer for element 0, adConfig. serialize and both reading paths of
+     * deserialize use it, so every direction describes adConfig the same way.
+     */
+    private static KSerializer adConfigSerializer() {
+        return new ContextualSerializer<>(jl.c0_2.a(AdConfig.class),
+                new PolymorphicSerializer<>(jl.c0_2.a(AdConfig.class), new Annotation[0]), new KSerializer[0]);
+    }
+
+    /**
+     * Builds the serializer for element 1, adBreak. serialize and both reading paths of
+     * deserialize use it, so every direction describes adBreak the same way.
+     */
+    private static KSerializer adBreakSerializer() {
+        return new ContextualSerializer<>(jl.c0_2.a(AdBreak.class), ad.c0_2.h(
+                new PolymorphicSerializer<>(jl.c0_2.a(AdBreak.class), new Annotation[0])), new KSerializer[0]);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -55,17 +75,13 @@
         Intrinsics.checkNotNullParameter(adManifestLoaded, "value");
 
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // The serializers built for adConfig and adBreak are rebuilt the same way in deserialize(); keep
-        // both in step.
-        compositeEncoder.encodeSerializableElement(descriptor, 0,
-                new ContextualSerializer<>(jl.c0_2.a(AdConfig.class),
-                        new PolymorphicSerializer<>(jl.c0_2.a(AdConfig.class), new Annotation[0]), new KSerializer[0]),
-                adManifestLoaded.adConfig);
+        // adConfig and adBreak use the same shared serializers that deserialize() reads them with.
+        compositeEncoder.encodeSerializableElement(descriptor, 0, adConfigSerializer(), adManifestLoaded.adConfig);
         // adBreak is left out only when it is null and shouldEncodeElementDefault(descriptor) is
-        // false. Decoding turns its absence back into null.
+        // false. Indexed decoding turns its absence back into null; a format that decodes
+        // sequentially expects all three elements, so it needs this element written.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || adManifestLoaded.adBreak != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, new ContextualSerializer<>(jl.c0_2.a(AdBreak.class), ad.c0_2.h(
-                    new PolymorphicSerializer<>(jl.c0_2.a(AdBreak.class), new Annotation[0])), new KSerializer[0]), adManifestLoaded.adBreak);
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, adBreakSerializer(), adManifestLoaded.adBreak);
         }
         // Written every time, even when it is 0, because deserialize treats downloadTime as
         // required.
@@ -78,14 +94,24 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
 
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
-        boolean reading = true;
         long downloadTime = 0L;
         // length is a bit mask, not a count: bit 1 marks adConfig as read, bit 2 adBreak and bit 4
         // downloadTime.
         int length = 0;
         Object adBreak = null;
         Object adConfig = null;
+        // A decoder that reads sequentially hands over every element in index order 0 to 2 and is
+        // never asked for an index. All three elements are then present, so all three bits are set
+        // and the index loop below is skipped.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        if (sequential) {
+            adConfig = compositeDecoder.decodeSerializableElement(descriptor, 0, adConfigSerializer(), null);
+            adBreak = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, adBreakSerializer(), null);
+            downloadTime = compositeDecoder.decodeLongElement(descriptor, 2);
+            length = 7;
+        }
+        // Otherwise indices come in whatever order decodeElementIndex reports them.
+        boolean reading = !sequential;
         block5 :
         while (reading) {
             // A return of -1 ends the loop; any index outside -1 to 2 throws
@@ -102,16 +128,12 @@
                 case 0: {
                     // The previous adConfig is passed back in, so if the element repeats, the
                     // decoder is given the earlier value as the old one.
-                    adConfig = compositeDecoder.decodeSerializableElement(descriptor, 0,
-                            new ContextualSerializer<>(jl.c0_2.a(AdConfig.class),
-                                    new PolymorphicSerializer<>(jl.c0_2.a(AdConfig.class), new Annotation[0]), new KSerializer[0]),
-                            adConfig);
+                    adConfig = compositeDecoder.decodeSerializableElement(descriptor, 0, adConfigSerializer(), adConfig);
                     length |= 1;
                     continue block5;
                 }
                 case 1: {
-                    adBreak = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, new ContextualSerializer<>(jl.c0_2.a(AdBreak.class), ad.c0_2.h(
-                            new PolymorphicSerializer<>(jl.c0_2.a(AdBreak.class), new Annotation[0])), new KSerializer[0]), adBreak);
+                    adBreak = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, adBreakSerializer(), adBreak);
                     length |= 2;
                     continue block5;
                 }
